When a script misspells a member or function name, the error only says that the name is unknown, for example "unknown member 'lenght' on String" or "unknown function 'sqr'". The user then has to guess which names are actually allowed on that type or among the imports. The sandbox already knows exactly which members are reachable. Unknown-name errors should end with a short "did you mean" hint naming the closest allowed name, when one is close enough. Wrong-arity errors and every other message should stay exactly as they are.

Today there are three places that report a name as unknown. The getter fallback throws "unknown member 'x' on Owner" once none of name(), getName(), isName() or the unprefixed form gives a non-void zero-argument method. unknownOrWrongArity has two more. It first probes arities 0 to 8. If none of them resolves, it returns "unknown function 'x'" for statics, or "unknown member 'x' on Owner" with the first owner for instance calls. None of these messages gives the user a lead, yet the class already has reachable(owner, statics), which lists exactly the methods the allow and deny rules let through.

I want one private helper that takes the finished message, the owners to search, the name and the statics flag. It returns the message either unchanged or with " (did you mean 'y'?)" appended. Passing the message in, instead of returning a bare suffix, means the no-hint case returns the original text untouched. The helper walks reachable for every owner. For the getter and instance calls that is a single owner. For functions it is the imports list that unknownOrWrongArity already receives.

The candidate names must match what the resolvers actually accept. For instance lookups, method() and getter() both accept a property written without its prefix, so I offer each method's name and also its beanPlainName form. For a getName() that is "name", for isEmpty() it is "empty". function() only ever matches the name as declared, so for statics I offer only m.getName(). Suggesting a property-style name that function() would then reject makes no sense. A candidate equal to the written name is skipped. That happens when, say, contains is read as a property: it exists only with one argument, so the getter fails, and "did you mean 'contains'" would be nonsense.

Because reachable already drops FORBIDDEN_NAMES and applies allowedTarget, the hint can never name getClass, a String method outside ALLOWED_STRING_METHODS, or a static inherited from a non-imported class. I considered scanning owner.getMethods() directly. That would leak names the script can never call, and the existing filter is exactly the right one, so reusing reachable is better.

Closeness is plain Levenshtein distance, computed with two rolling int rows in a small static helper, comparing both names lower-cased with Locale.ROOT. Ignoring case lets "Length" point at "length" at distance 0, which is a common slip. Locale.ROOT keeps the comparison independent of the host locale, and it needs an import of java.util.Locale. The threshold is max(1, name.length() / 3). That allows about one typo per three letters, so short names do not attract unrelated suggestions. On equal distance the first name found wins, using strict less-than as cheapestOverload does. Like there, getMethods() order is unspecified, so ties within a class are unspecified too.

Take the read s.lenght with s a String. Today classToLookUpOn gives String.class, the getter finds nothing and throws "unknown member 'lenght' on String". With the change, "lenght" against "length" is distance 2, the limit for six letters is 2, and no other allowed String member is that close. The message becomes "unknown member 'lenght' on String (did you mean 'length'?)". A receiver of unknown static type also resolves against String, so the same hint appears there.

Now a function call sqr(x) where an import declares a static sqrt. Today no arity 0 to 8 finds "sqr", so the error is "unknown function 'sqr'". With the change, the limit for three letters is 1, sqrt is at distance 1, and the result is "unknown function 'sqr' (did you mean 'sqrt'?)". Something like frobnicate with nothing near it keeps its exact current text. The wrong-arity branch, "'x' takes 1 or 2 arguments, not 3", is not touched at all, because that path already tells the user what to do.

Edge cases. A forbidden name used as a function, such as exit, still ends up unknown. A suggestion there can only name an allowed function within the threshold, which is harmless. Setter-only properties show up as plain names for reads too. Suggesting "age" for a read of "agee" when only setAge exists would lead to a second, clearer error. I accept that rather than complicate the candidate rules. The "can't be set" message of setter() also covers String, where writing is never possible, so I leave it alone. All of this runs only on the error path, so scanning getMethods() once per owner costs nothing in normal compilation.

Callers only ever see ExpException messages. classToLookUpOn, getter, method, function and setter keep their signatures, return the same methods and throw at the same positions. The completer's use of reachable and beanPlainName is unaffected, because I only call them and do not change them.

Tests should pin a few cases. The lenght/length hint on String needs distance 2 to be inside the limit. A case-only miss like "Length" should get a hint. A static function typo should suggest an imported function. A call on an instance member, getNmae() against getName(), should also get one. The exact unchanged message is needed for a name with nothing close. The unchanged wrong-arity message is needed when the name exists with another parameter count. One test should check that a forbidden or non-whitelisted String member is never suggested.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -79,7 +80,8 @@
          }
       }
 
-      throw new ExpException("unknown member '" + name + "' on " + owner.getSimpleName(), pos);
+      throw new ExpException(this.withSuggestion("unknown member '" + name + "' on " + owner.getSimpleName(),
+         List.of(owner), name, false), pos);
    }
 
    /** Resolve a write {@code target.name = value}: try a plain setter {@code name(x)} then the
@@ -184,10 +186,11 @@
       if (arities.length() > 0) {
          return new ExpException("'" + name + "' takes " + arities + " arguments, not " + arity, pos);
       } else if (statics) {
-         return new ExpException("unknown function '" + name + "'", pos);
+         return new ExpException(this.withSuggestion("unknown function '" + name + "'", owners, name, true), pos);
       } else {
          // Instance lookups pass a single owner, so the first is the receiver class.
-         return new ExpException("unknown member '" + name + "' on " + owners.getFirst().getSimpleName(), pos);
+         return new ExpException(this.withSuggestion("unknown member '" + name + "' on " + owners.getFirst().getSimpleName(),
+            owners, name, false), pos);
       }
    }
 
@@ -201,6 +204,36 @@
       } else {
          return arity == 1 ? this.candidates(owner, "set" + cap, 1, false) : List.of();
       }
+   }
+
+   /** The message with a "did you mean" hint naming the closest reachable name, when one is close enough. */
+   private String withSuggestion(String message, List<Class<?>> owners, String name, boolean statics) {
+      String wanted = name.toLowerCase(Locale.ROOT);
+      // Roughly one typo per three letters is tolerated, and always at least one.
+      int limit = Math.max(1, name.length() / 3);
+      String best = null;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for (Class<?> owner : owners) {
+         for (Method m : this.reachable(owner, statics)) {
+            // Members are also offered by their property name, since reads and calls accept it;
+            // functions have no bean form, so they are offered only as declared.
+            String plain = statics ? null : beanPlainName(m.getName());
+
+            for (String candidate : new String[]{m.getName(), plain}) {
+               if (candidate != null && !candidate.equals(name)) {
+                  int d = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+                  // Strict less-than keeps the first of equally close names.
+                  if (d <= limit && d < bestDistance) {
+                     best = candidate;
+                     bestDistance = d;
+                  }
+               }
+            }
+         }
+      }
+
+      return best == null ? message : message + " (did you mean '" + best + "'?)";
    }
 
    /** Reachable methods with the given name and arity, filtered by the current allow/deny rules. */
@@ -367,6 +400,30 @@
       return null;
    }
 
+   /** Levenshtein distance: the fewest single-character insertions, deletions or substitutions. */
+   private static int editDistance(String a, String b) {
+      int[] prev = new int[b.length() + 1];
+      int[] cur = new int[b.length() + 1];
+
+      for (int j = 0; j <= b.length(); j++) {
+         prev[j] = j;
+      }
+
+      for (int i = 1; i <= a.length(); i++) {
+         cur[0] = i;
+         for (int j = 1; j <= b.length(); j++) {
+            int substitute = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+            cur[j] = Math.min(substitute, Math.min(prev[j] + 1, cur[j - 1] + 1));
+         }
+
+         int[] swap = prev;
+         prev = cur;
+         cur = swap;
+      }
+
+      return prev[b.length()];
+   }
+
    private static String capitalize(String name) {
       // An empty name is returned unchanged.
       return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
